Every screen built on the shared base shows the back image at the start of the custom action-bar title, and there is no way to hide it. Top-level screens such as a profile or a topic list have nowhere to go back to, yet still show an arrow. Screens need a way to hide that back image, either declared per activity in the manifest with a boolean meta-data entry named IsTitleBackHidden, or switched at runtime from the screen's own code. Screens that declare nothing should look exactly as they do today.

Today initActionBar inflates the custom title layout and looks up two children, the back image and the title text. The text is used by the setTitle and setTitleColor overrides. The image is stored in titleBackImage and then never touched again. Whatever visibility the layout gives it is what every screen gets. The layout probably declares it visible, which matches the arrow showing on all screens, but that still has to be checked. A screen that is the root of a flow has no way to drop the arrow. Its only options are to replace setCustomActionBarView or to dig into titleLayout by id, and both skip the base class's own state.

I want two entry points that share one piece of state. The first is declarative. Each activity's manifest entry can carry a boolean meta-data flag, IsTitleBackHidden, the same way IsFloatActionBar already works for the background offset. The second is a protected setTitleBackVisible(boolean) for screens that decide at runtime, with isTitleBackVisible() to read the current state. Both write a boolean field, titleBackVisible, which starts as true. One small private method, applyTitleBackVisibility, pushes that field onto the image. Hiding uses View.GONE rather than INVISIBLE so the title text moves into the freed space instead of leaving a gap where the arrow was.

Order matters because subclasses call super.onCreate before they touch titles. The base class's onCreate runs initActionBar, which assigns titleBackImage. Right after that lookup I check the manifest flag, clear the field if the flag is set, and apply the state. So a subclass that calls setTitleBackVisible(false) after super.onCreate finds the image already assigned, and the change takes effect at once. If a subclass calls it before super.onCreate, titleBackImage is still null. Only the field is updated, and initActionBar applies it a moment later. The null check in applyTitleBackVisibility also covers a title layout that lacks the back image id. In that case findViewById returns null and nothing should crash.

When both sources speak before super.onCreate returns, hidden wins. The manifest flag can only clear the field, never set it. So a manifest entry of true hides the arrow even if a subclass asked for it to be visible before super.onCreate. A later runtime call after super.onCreate still overrides the manifest, because it simply writes the field again. I think this is the least surprising rule. The manifest states the default, and code that runs later has the last word.

To read the flag I am adding getActivityMetaBoolean(key, defaultValue). It asks the PackageManager for this component's ActivityInfo with GET_META_DATA. It returns the stored boolean when metaData exists, and the default when metaData is null, the key is absent, or NameNotFoundException is thrown. The obvious idea is to reuse this helper inside addActionBarBackground as well, and I am deliberately not doing that. In that method a NameNotFoundException leads to the background view not being attached at all. A boolean helper that falls back to false would instead send that case down the else branch and attach the view with no margin. That would quietly change how the background behaves, so addActionBarBackground keeps its own try block.

Walking through the cases. An activity whose manifest entry has no meta-data gives ai.metaData as null. The helper returns false, titleBackVisible stays true, and the image is set to VISIBLE. That is the same as today, provided the layout already shows the image. An activity with IsTitleBackHidden set to true gets true from the helper. The field becomes false and the image becomes GONE before the title view is even attached to the action bar. An activity with the flag set to false behaves like the first case.

A third case is a screen with no meta-data that calls setTitleBackVisible(false) after super.onCreate. The arrow is visible briefly during initActionBar, then GONE, all before the first frame draws, so nothing flickers. Calling setTitleBackVisible(true) later brings it back to VISIBLE, and isTitleBackVisible reports true.

Nothing that callers use today changes. setTitle, setTitleColor, the background handling, setActionBarVisible and the analytics calls are untouched. TitleClickListener stays on the whole title layout. Whether a hidden arrow should also stop a tap on the title from going back depends on what that listener does. It probably finishes the activity, but I am leaving click behaviour alone and only controlling what is drawn. The subclass that declares its own private initActionBar is unaffected, because the base method stays private and keeps its name. The class comment at the top of the file describes what the base provides, so it needs a sentence about the new flag and setter.

A test should cover the three meta-data cases: none, true and false. It should check that the back image's visibility ends up GONE only for the true case. It should also check that a call after super.onCreate overrides the manifest in both directions. Finally it should check that a setTitleBackVisible(false) made before super.onCreate is still in effect once onCreate returns.

@@ -3,7 +3,9 @@
  * the action bar, and the setTitle and setTitleColor overrides send text and colour to that view.
  * On the first onStart it adds an inflated background view to the content frame. That view is
  * offset below the action bar when the activity's manifest meta-data flag IsFloatActionBar is
- * true. Subclasses must call super.onCreate before setting titles, and setActionBarVisible relies
+ * true. The back image in the title can be hidden per activity with the boolean meta-data flag
+ * IsTitleBackHidden, or at runtime with setTitleBackVisible; hidden means GONE, so the title text
+ * moves into its space. Subclasses must call super.onCreate before setting titles, and setActionBarVisible relies
  * on the background view that onStart creates; lifecycle callbacks also report start, resume and
  * pause to AVAnalytics.
  */
@@ -37,6 +39,12 @@
     private ImageView titleBackImage;
 
     /**
+     * Whether the back image in the custom title is shown. Starts true; the manifest meta-data
+     * flag IsTitleBackHidden or setTitleBackVisible can turn it off.
+     */
+    private boolean titleBackVisible = true;
+
+    /**
      * Guards addActionBarBackground so the background view is inserted only once per activity
      * instance, even though onStart runs on every return to the foreground.
      */
@@ -72,6 +80,10 @@
         titleLayout = LayoutInflater.from(this).inflate(R.layout.actionbar_title_layout, null);
         titleBackImage = (ImageView) titleLayout.findViewById(R.id.actionbar_title_back);
         titleText = (TextView) titleLayout.findViewById(R.id.actionbar_title_text);
+        // The manifest flag can only hide the back image; a later setTitleBackVisible call wins.
+        if (getActivityMetaBoolean("IsTitleBackHidden", false))
+            titleBackVisible = false;
+        applyTitleBackVisibility();
         titleLayout.setOnClickListener(new TitleClickListener(this));
         // Protected so a subclass can attach titleLayout differently; titleText is already
         // assigned here, so later setTitle calls reach the custom view.
@@ -80,6 +92,41 @@
 
     protected void setCustomActionBarView() {
         a().a(titleLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the back image at the start of the custom title. Hidden uses GONE, so the
+     * title text moves into the freed space. Safe to call before super.onCreate; the choice is
+     * applied once the title view is inflated.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        titleBackVisible = visible;
+        applyTitleBackVisibility();
+    }
+
+    protected boolean isTitleBackVisible() {
+        return titleBackVisible;
+    }
+
+    private void applyTitleBackVisibility() {
+        if (titleBackImage != null)
+            titleBackImage.setVisibility(titleBackVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a boolean from this activity's manifest meta-data, returning defaultValue when the
+     * activity, its meta-data or the key is missing.
+     */
+    private boolean getActivityMetaBoolean(String key, boolean defaultValue) {
+        try {
+            ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null)
+                return ai.metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return defaultValue;
     }
 
     protected void applyDarkStyle() {
